The section selector in the settings page always lists every sub-section under every section. With several sections that each carry a handful of sub-sections, the list grows long, and the section the reader is actually in can sit far down among rows they do not care about. Sub-sections should stay tucked under their parent until the reader asks for them, with a long press on a parent showing or hiding them and a visible mark on parents that have any. The parent of the current section should start open, and the open/closed state should survive rotation.

Today onCreateView builds a local list named sections by walking SectionHandler.getSectionList() and adding each main section followed by its whole mSubSectionList. The adapter is built over that list and never changes after that. So the shape of the list is fixed: every sub-section of every section is always a row. For a tree of A with A1 and A2, then B, the rows are A, A1, A2, B, whatever the reader wants to see.

The cause is simply that flattening happens once, unconditionally, inside onCreateView, into a list nothing else can reach. To let rows come and go, the backing list has to outlive that method and be rebuilt from some notion of which parents are open. I will make the rows a field, mRows, and move the flattening into a private rebuildRows that adds a main section's sub-sections only when that section is open. The adapter is created over mRows. ArrayAdapter keeps a reference to the list it is given rather than copying it, so after clearing and refilling mRows a notifyDataSetChanged on the stored adapter, mAdapter, is enough to redraw.

For the open state I need something that can be saved in a Bundle and that survives the view being torn down and rebuilt. Section objects themselves cannot go into the Bundle, and labels are not guaranteed unique, so I keep the positions of the open sections within SectionHandler.getSectionList() in an ArrayList<Integer>, mExpanded. Bundle has putIntegerArrayList and getIntegerArrayList, which fit exactly. The list of main sections exposes no index of its own, so wherever I need a position I count alongside the for-each loop the file already uses, rather than assuming anything about the list's concrete type.

Where to initialise that state matters. If I did it in onCreateView, a view recreated from the back stack would get a null savedInstanceState and I would reset the reader's choices. Putting it in onCreate runs it once per fragment instance: with a saved state I restore the positions, and on a first show I open only the parent whose mSubSectionList contains the current section. That keeps the selected sub-section visible, which matters because the row for the current section is made bold and would otherwise be hidden in a collapsed group. onSaveInstanceState writes mExpanded back under a private key.

How the reader toggles is the awkward part. A tap already has a meaning: it hands the section to SettingsPageFragment.onSectionSelected. Turning the first tap on a parent into "expand" would make parents with sub-sections unselectable by tap, which changes what callers of the selector get. A long press on the ListView is free, so I use setOnItemLongClickListener; it returns true when it toggles and false otherwise, so a long press on a row that cannot expand behaves as before.

To make the feature discoverable, rows for parents with sub-sections carry a trailing triangle, pointing down when open and right when closed, written as Unicode escapes so the source stays ASCII. The row's root is a TextView already, and the code already overwrites the adapter's text with mLabel, so appending the mark to that text needs no new layout. I considered a compound drawable instead, but that would need drawable resources the module may not have.

Only main sections can open. I add a static expandableIndexOf that finds a section among the main sections by equals, the same comparison the bold row uses, and returns its position if it has a non-empty mSubSectionList, or -1 otherwise. Both the indicator and the long press go through it, so a sub-section that happens to carry its own mSubSectionList never gets a mark or toggles, matching the fact that the list only ever shows one level. A main section with a null or empty sub-list also gets no mark, so it never shows an open triangle over nothing.

Toggling uses mExpanded.remove(Integer.valueOf(index)) and adds the index if nothing was removed. Using the boxed form is deliberate: remove(int) on an ArrayList<Integer> would remove by position and quietly drop the wrong entry or throw. contains(index) autoboxes correctly, so rebuildRows can check with the primitive.

Two examples. With A (A1, A2) and B, and the current section being A2, the present lines give rows A, A1, A2, B with A2 bold. Under the new lines onCreate finds A2 in A's sub-list and stores position 0, so the rows are still A, A1, A2, B with A marked open; a long press on A removes 0 and the rows become A, B with A marked closed. If instead the current section is B, the present lines again list all four rows, while the new ones list A and B only, with A marked closed, until the reader long-presses A.

Edge cases. When getSectionList() is null, rebuildRows yields an empty list as before, onCreate returns without opening anything, and expandableIndexOf returns -1, so a long press does nothing. When the current section is null the initial set is empty and every parent starts closed. If the section list changes between saving and restoring, stored positions may point at a different section or past the end; a position past the end simply matches nothing, and a shifted one just opens a different group, which is harmless.

The "Read once when the view is built" note on current stays accurate: I do not change when the bold row is decided. The item click still reaches getParentFragment() the same way, now reading from mRows, so the selected section is exactly the row under the finger even after rows have moved around. The static loadSection, showOverlay and openWebSection are untouched, so all the outside callers of loadSection behave as today; only the selector's own list, built in SettingsPageFragment, looks different.

The file's header comment currently says the fragment lists every section followed by its sub-sections. That becomes false, so I rewrite that sentence to describe the collapsing, the long press, and the parent of the current section starting open. The old example comment about flattening moves onto rebuildRows, extended to show both the open and the closed result.

No new imports are needed: ArrayList, Bundle, ArrayAdapter, NonNull and Nullable are already imported, and the Fragment lifecycle methods come from the base class.

A test should pin down that the parent of the current sub-section starts open and others start closed, that a long press on a parent flips its sub-rows in and out and returns true, that a long press on a sub-section or a childless section returns false and changes nothing, that the open set survives a saved-state round trip, and that a tap after collapsing still hands the correct section to the settings page.

@@ -1,6 +1,8 @@
 /*
- * Lists every section followed by its sub-sections, indents the sub-sections and makes the current
- * one bold. A tap hands the section to the parent SettingsPageFragment. The static loadSection
+ * Lists every section; a section's sub-sections follow it, indented, only while it is expanded, and
+ * a long press on a section with sub-sections expands or collapses it. The parent of the current
+ * section starts expanded and the current one is bold. A tap hands the section to the parent
+ * SettingsPageFragment. The static loadSection
  * picks the action from the section's type: overlays into sfListFragmentContainer, web pages,
  * weather, app links, or SectionHandler.loadSection for every other type.
  */
@@ -40,6 +42,15 @@
  * onSectionChanged, other sections open their own page.
  */
 public class SectionSelectorFragment extends Fragment {
+
+    /** Saved-state key for the positions, in the section list, of the expanded sections. */
+    private static final String KEY_EXPANDED = "expandedSections";
+
+    // Positions in SectionHandler.getSectionList() of the sections whose sub-sections are listed.
+    private final ArrayList<Integer> mExpanded = new ArrayList<>();
+    // The rows shown, backing the adapter; rebuilt whenever a section is expanded or collapsed.
+    private final ArrayList<SectionHandler.NewsSection> mRows = new ArrayList<>();
+    private ArrayAdapter<SectionHandler.NewsSection> mAdapter;
 
     /**
      * Returns without acting if either argument is null.
@@ -115,40 +126,105 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+        if (saved != null) {
+            mExpanded.addAll(saved);
+            return;
+        }
+        // On first show only the section holding the current one is expanded, so it can be seen.
+        SectionHandler.NewsSection current = SectionHandler.getCurrentSection();
+        if (current == null || SectionHandler.getSectionList() == null)
+            return;
+        int index = 0;
+        for (SectionHandler.NewsSection main : SectionHandler.getSectionList()) {
+            if (main.mSubSectionList != null && main.mSubSectionList.contains(current))
+                mExpanded.add(index);
+            index++;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, mExpanded);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final ArrayList<SectionHandler.NewsSection> sections = new ArrayList<>();
-        if (SectionHandler.getSectionList() != null) {
-            // Flattens the tree in order, each section followed by its own sub-sections. For
-            // example, A with A1 and A2, then B, gives [A, A1, A2, B].
-            for (SectionHandler.NewsSection main : SectionHandler.getSectionList()) {
-                sections.add(main);
-                if (main.mSubSectionList != null)
-                    sections.addAll(main.mSubSectionList);
-            }
-        }
+        rebuildRows();
         // Read once when the view is built, so the bold row does not follow later section changes.
         final SectionHandler.NewsSection current = SectionHandler.getCurrentSection();
         final float density = getResources().getDisplayMetrics().density;
         ListView listView = new ListView(requireContext());
-        listView.setAdapter(new ArrayAdapter<SectionHandler.NewsSection>(requireContext(), R.layout.row_section_selector, sections) {
+        mAdapter = new ArrayAdapter<SectionHandler.NewsSection>(requireContext(), R.layout.row_section_selector, mRows) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 // The row layout's root must be a TextView, or this cast fails. The label then
                 // replaces the text the adapter set.
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                SectionHandler.NewsSection section = sections.get(position);
-                row.setText(section.mLabel);
+                SectionHandler.NewsSection section = mRows.get(position);
+                // A section with sub-sections shows whether they are listed below it.
+                int index = expandableIndexOf(section);
+                if (index >= 0)
+                    row.setText(section.mLabel + (mExpanded.contains(index) ? " \u25BE" : " \u25B8"));
+                else
+                    row.setText(section.mLabel);
                 // sub-sections are indented under their parent; the current section is bold
                 row.setPaddingRelative((int) ((section.mParentLabel == null ? 16 : 40) * density),
                         row.getPaddingTop(), row.getPaddingEnd(), row.getPaddingBottom());
                 row.setTypeface(null, section.equals(current) ? Typeface.BOLD : Typeface.NORMAL);
                 return row;
             }
-        });
+        };
+        listView.setAdapter(mAdapter);
         // The parent must be a SettingsPageFragment, or this cast fails.
         listView.setOnItemClickListener((parent, view, position, id) ->
-                ((SettingsPageFragment) getParentFragment()).onSectionSelected(sections.get(position)));
+                ((SettingsPageFragment) getParentFragment()).onSectionSelected(mRows.get(position)));
+        // A long press on a section with sub-sections shows or hides them; other rows ignore it.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            int index = expandableIndexOf(mRows.get(position));
+            if (index < 0)
+                return false;
+            if (!mExpanded.remove(Integer.valueOf(index)))
+                mExpanded.add(index);
+            rebuildRows();
+            mAdapter.notifyDataSetChanged();
+            return true;
+        });
         return listView;
     }
+
+    /**
+     * Lists each section followed, when it is expanded, by its own sub-sections. For example, A
+     * with A1 and A2, then B, gives [A, A1, A2, B] with A expanded and [A, B] with it collapsed.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (SectionHandler.getSectionList() == null)
+            return;
+        int index = 0;
+        for (SectionHandler.NewsSection main : SectionHandler.getSectionList()) {
+            mRows.add(main);
+            if (main.mSubSectionList != null && mExpanded.contains(index))
+                mRows.addAll(main.mSubSectionList);
+            index++;
+        }
+    }
+
+    /** The position of section in the section list if it has sub-sections to show, else -1. */
+    private static int expandableIndexOf(SectionHandler.NewsSection section) {
+        if (SectionHandler.getSectionList() == null)
+            return -1;
+        int index = 0;
+        for (SectionHandler.NewsSection main : SectionHandler.getSectionList()) {
+            if (main.equals(section))
+                return main.mSubSectionList != null && !main.mSubSectionList.isEmpty() ? index : -1;
+            index++;
+        }
+        return -1;
+    }
 }
